DriverInfoBean spells out its parcel layout twice: once as a run of reads in the Parcel constructor and again as a run of writes in writeToParcel. The two have to match position by position, and nothing checks that they do. Swap two strings in one half, or add a field to only one, and a driver arrives in the next screen with wrong values and often no error. Have the order stated in a single place that serves both directions, for the nested ReasonBean too. The bytes in the parcel, null handling and public methods must stay as they are.

The Parcel constructor reads twenty-four fields one after another, and writeToParcel writes the same twenty-four in the same sequence. A Parcel carries no field names, so position is the only thing that ties a value to its field. Right now the two sequences agree. What bothers me is that the agreement rests entirely on whoever touches the class next keeping two long lists in step by eye.

The failure is a quiet one. Take cityCode "110100" and cityName "Beijing". The present code writes the code first and the name second, and reads them back that way. If someone tidies the constructor so that cityName is read first, the bean comes back with cityName "110100" and cityCode "Beijing". Both are strings, so the compiler accepts it and the Parcel does not complain either.

An extra or forgotten field is worse, because every later read is shifted. The stretch after driverStatus is the most fragile, since leaseNo, subLeaseNo and fillRate are each preceded by a byte that says whether a value follows. A shift there makes a read take something else for that byte, and then a number is either skipped or consumed where it should not be. That presence logic is also written out six times, three for reading and three for writing, which gives six chances to get one branch wrong.

So I want the order to exist once. The shape I settle on is a private method, passFields, that walks the fields and sends each through a small helper called FieldPipe. The helper wraps the Parcel and knows its direction. When reading, it ignores the argument and returns the next value from the parcel; when writing, it writes the argument and returns it unchanged. Each line therefore has the form field = pipe.pass...(field), and the same line is correct in both directions.

I consider a lighter change first: keep both lists and only pull the presence byte into a pair of helper methods. That removes the repeated branches but leaves the real hazard, two orders that must match, exactly where it is. I also consider a table of field entries, each with its own read and write action. That states the order once as well, but every entry would still hold two halves that can disagree about type, and it takes far more code for a bean this plain.

The helper methods carry the type in their names, passInt, passLong, passNullableLong and so on, instead of being overloads of one name. With overloads, the choice between the plain long and the boxed Long would hang on the declared type of the field, and changing a field from one to the other would silently add or drop a presence byte. With distinct names, the layout can be read straight off passFields, and a change of layout has to be spelled out there.

The bytes must not move. For a bean with leaseNo 42, subLeaseNo null and fillRate 0.5, the present writeToParcel emits, after driverStatus, a byte 1, the long 42, a byte 0, a byte 1 and the double 0.5, then interviewStatus and stepStatus. Under the new code passNullableLong writes 1 and 42 for leaseNo, a lone 0 for subLeaseNo, and passNullableDouble writes 1 and 0.5. It is the same stream, and reading it gives 42, null and 0.5 in both versions.

Null needs care inside those nullable methods. When reading, the argument is whatever the field holds before the parcel is consulted, and for fillRate that is probably null on a fresh bean. Unboxing it would throw. So after the presence byte says a value follows, I pass a plain zero when reading and unbox only when writing, where the presence check has already established that the value is there. Any non-zero byte still counts as present, as the current comparison with 0 has it.

The lists go through the platform calls already in use. passTypedList uses createTypedArrayList and writeTypedList with ReasonBean.CREATOR, and passStringList uses createStringArrayList and writeStringList. A null list therefore comes back as null, as it does now, which the present comment in the ReasonBean constructor points out for reason. I keep that remark, next to the string list method where it now applies.

ReasonBean has only two values, reason and fillLabel, so its risk is small. I still give it the same treatment. It sits inside the same parcel: if one reason reads one int too many, the elements after it are misread. Leaving it with the old style would also mean two conventions in one class, and the next person to add a field to it would have to work out which one applies.

There is one cost I accept knowingly. Because every line of passFields assigns, writeToParcel now stores each field back into itself. The value is the same and a list stays the same instance, so a caller on one thread cannot tell. If another thread called a setter in the middle of the write, its value could be overwritten by the older one, which the present code does not do. Parceling normally happens on the main thread and these fields have no synchronization around them that I know of, so I take this as tolerable, but it is worth saying in the comment on passFields that the fields are handed back.

Nothing changes for callers. The protected Parcel constructor, writeToParcel and the CREATOR fields keep their signatures, and passFields and FieldPipe are private. Elsewhere in the program DriverPrefs builds the bean with the no-argument constructor and the work page reads fillRate, stepStatus and signStatus from it; neither touches the parceling methods. I add no instance field either, so anything that maps the bean by its fields, which a JSON library probably does, sees the same set as before.

A few comments have to follow the code. The header and the class comment both describe the constructor and writeToParcel as two sequences that must match, and they should now send the reader to passFields. The warning about positional reads stays on the constructor in shorter form. The explanation of the flag byte moves to the method that writes and reads it, with the 42 example kept.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order were changed. I would write a fully populated bean, rewind the parcel and read it by hand with the raw calls in today's order, checking each value. Then I would round-trip two beans through CREATOR: one with every nullable set and two reasons in the list, and one with leaseNo, subLeaseNo, fillRate, the reason list and the strings all null. Checking that the source bean holds the same values after writing covers the assignment back. These need a real or emulated Parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries a driver's profile, car, city, address and status codes between Android components by
- * flattening it into a Parcel. writeToParcel emits fields in a fixed sequence, and the Parcel
- * constructor consumes them in that same sequence. CREATOR is how the platform rebuilds the bean.
+ * flattening it into a Parcel. passFields holds the one fixed sequence of fields, and writeToParcel
+ * and the Parcel constructor both run it. CREATOR is how the platform rebuilds the bean.
  * The three boxed numbers each go through a presence byte so that null survives the round trip.
  * The audit reject reasons travel as a list of nested ReasonBean parcels. Two status getters
  * lazily turn a -1 default into 1.
@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Parcelable driver profile. The constructor must read fields in exactly the order writeToParcel
- * writes them. auditRejectReason is written last as a typed list.
+ * Parcelable driver profile. The parcel layout is defined by passFields, for reading and writing
+ * alike. auditRejectReason comes last as a typed list.
  */
 public class DriverInfoBean implements Parcelable {
     /**
@@ -69,49 +69,10 @@
     private List<ReasonBean> auditRejectReason;
 
     /**
-     * Reads are positional with no field tags. One extra or missing read shifts every later value
-     * and misaligns the presence bytes below.
+     * Reads are positional with no field tags, so the order is taken from passFields alone.
      */
     protected DriverInfoBean(Parcel in) {
-        driverNo = in.readLong();
-        driverName = in.readString();
-        driverPhone = in.readString();
-        photo = in.readString();
-        carId = in.readLong();
-        carNumber = in.readString();
-        serviceType = in.readInt();
-        serviceTypeName = in.readString();
-        cityCode = in.readString();
-        cityName = in.readString();
-        online = in.readInt();
-        address = in.readString();
-        addressLat = in.readDouble();
-        addressLon = in.readDouble();
-        joinType = in.readInt();
-        isFillMsg = in.readInt();
-        signStatus = in.readInt();
-        driverStatus = in.readInt();
-        // nullable values are preceded by a presence flag, matching writeToParcel
-        if (in.readByte() == 0) {
-            leaseNo = null;
-        } else {
-            leaseNo = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            subLeaseNo = null;
-        } else {
-            subLeaseNo = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            fillRate = null;
-        } else {
-            fillRate = in.readDouble();
-        }
-        interviewStatus = in.readInt();
-        stepStatus = in.readInt();
-        // Depends on ReasonBean.CREATOR reading each element exactly as ReasonBean.writeToParcel
-        // wrote it.
-        auditRejectReason = in.createTypedArrayList(ReasonBean.CREATOR);
+        passFields(new FieldPipe(in, true));
     }
 
     /**
@@ -119,6 +80,37 @@
      * everything else at null or zero.
      */
     public DriverInfoBean() {
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. A reading pipe fills the fields, while a
+     * writing pipe hands every value back unchanged. Moving a line here changes the layout.
+     */
+    private void passFields(FieldPipe pipe) {
+        driverNo = pipe.passLong(driverNo);
+        driverName = pipe.passString(driverName);
+        driverPhone = pipe.passString(driverPhone);
+        photo = pipe.passString(photo);
+        carId = pipe.passLong(carId);
+        carNumber = pipe.passString(carNumber);
+        serviceType = pipe.passInt(serviceType);
+        serviceTypeName = pipe.passString(serviceTypeName);
+        cityCode = pipe.passString(cityCode);
+        cityName = pipe.passString(cityName);
+        online = pipe.passInt(online);
+        address = pipe.passString(address);
+        addressLat = pipe.passDouble(addressLat);
+        addressLon = pipe.passDouble(addressLon);
+        joinType = pipe.passInt(joinType);
+        isFillMsg = pipe.passInt(isFillMsg);
+        signStatus = pipe.passInt(signStatus);
+        driverStatus = pipe.passInt(driverStatus);
+        leaseNo = pipe.passNullableLong(leaseNo);
+        subLeaseNo = pipe.passNullableLong(subLeaseNo);
+        fillRate = pipe.passNullableDouble(fillRate);
+        interviewStatus = pipe.passInt(interviewStatus);
+        stepStatus = pipe.passInt(stepStatus);
+        auditRejectReason = pipe.passTypedList(auditRejectReason, ReasonBean.CREATOR);
     }
 
     public String getAddress() {
@@ -355,49 +347,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(driverNo);
-        dest.writeString(driverName);
-        dest.writeString(driverPhone);
-        dest.writeString(photo);
-        dest.writeLong(carId);
-        dest.writeString(carNumber);
-        dest.writeInt(serviceType);
-        dest.writeString(serviceTypeName);
-        dest.writeString(cityCode);
-        dest.writeString(cityName);
-        dest.writeInt(online);
-        dest.writeString(address);
-        dest.writeDouble(addressLat);
-        dest.writeDouble(addressLon);
-        dest.writeInt(joinType);
-        dest.writeInt(isFillMsg);
-        dest.writeInt(signStatus);
-        dest.writeInt(driverStatus);
-        // A flag byte of 0 means null with no long following. A flag of 1 means a long follows, so
-        // leaseNo = 42 writes 1 and then 42.
-        if (leaseNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(leaseNo);
-        }
-        if (subLeaseNo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(subLeaseNo);
-        }
-        if (fillRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(fillRate);
-        }
-        dest.writeInt(interviewStatus);
-        dest.writeInt(stepStatus);
-        // Writes a count and then each element through ReasonBean.writeToParcel. It must stay last
-        // to match createTypedArrayList at the end of the constructor.
-        dest.writeTypedList(auditRejectReason);
+        passFields(new FieldPipe(dest, false));
     }
 
     /**
@@ -410,10 +360,7 @@
         private int fillLabel;
 
         protected ReasonBean(Parcel in) {
-            // createStringArrayList yields null when writeStringList was given null, so reason can
-            // be null after a round trip.
-            reason = in.createStringArrayList();
-            fillLabel = in.readInt();
+            passFields(new FieldPipe(in, true));
         }
 
         public ReasonBean() {
@@ -433,6 +380,11 @@
 
         public void setReason(List<String> reason) {
             this.reason = reason;
+        }
+
+        private void passFields(FieldPipe pipe) {
+            reason = pipe.passStringList(reason);
+            fillLabel = pipe.passInt(fillLabel);
         }
 
         public static final Creator<ReasonBean> CREATOR = new Creator<ReasonBean>() {
@@ -454,8 +406,76 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeStringList(reason);
-            dest.writeInt(fillLabel);
+            passFields(new FieldPipe(dest, false));
+        }
+    }
+
+    /**
+     * Moves one value at a time between a bean and a Parcel. When reading, the argument is ignored
+     * and the next value is returned. When writing, the argument is written and returned.
+     */
+    private static final class FieldPipe {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldPipe(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int passInt(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long passLong(long value) {
+            if (reading) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double passDouble(double value) {
+            if (reading) return parcel.readDouble();
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String passString(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A null list is written as such and comes back as null.
+        List<String> passStringList(List<String> value) {
+            if (reading) return parcel.createStringArrayList();
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> passTypedList(List<T> value, Creator<T> creator) {
+            if (reading) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // A flag byte of 0 means null with nothing following. A flag of 1 means the value follows,
+        // so a Long of 42 is written as 1 and then 42.
+        private boolean passPresence(boolean present) {
+            if (reading) return parcel.readByte() != 0;
+            parcel.writeByte((byte) (present ? 1 : 0));
+            return present;
+        }
+
+        Long passNullableLong(Long value) {
+            if (!passPresence(value != null)) return null;
+            return passLong(reading ? 0L : value);
+        }
+
+        Double passNullableDouble(Double value) {
+            if (!passPresence(value != null)) return null;
+            return passDouble(reading ? 0.0 : value);
         }
     }
 }
